On the message screen, a failed load that leaves the list empty shows the same label as a genuinely empty inbox. Someone whose messages could not be fetched may believe they have none. The label should say when loading failed, and keep its present wording otherwise.

When a response arrives and listEntity has no entries, the callback only makes tv_null visible. It does this without looking at entity.isSuccess(), and the comment above the check says the code runs for failed responses too. The label's wording is never set there, so it probably comes from the layout and says that there are no messages. A refused request and an empty inbox therefore look identical. A refresh probably makes this worse: if it empties the list before fetching, a user with plenty of messages is told there are none as soon as the server answers with a failure.

The condition for showing the label is right and I leave it alone; only the text has to depend on the outcome. I read the layout's own text once in initView and keep it, because the label is reused from one response to the next. If I only wrote the failure text, it would stay on screen after a later successful but empty load. Repeating the normal wording as a literal in Java would be the other way, but that could drift from the layout. The failure text itself goes inline, in Chinese like the rest of the screen.

Take a failed response with zero messages loaded. Today the label becomes visible with its ordinary text; with the new lines it reads "消息加载失败，请稍后重试". A successful response with zero messages shows the ordinary text in both cases. A failed response with ten messages already loaded still hides the label, because the else branch stays as it is.

A test should pin down those three cases, plus a failure followed by a successful empty response, which must bring the ordinary wording back. A connection error that never reaches callBack is probably handled by the response handler and gets no new text here; that still has to be checked. The home fragments open this screen with a plain intent, so nothing changes for them.

@@ -44,12 +44,17 @@
 	 */
 	private List<MessageEntity.Entity> listEntity;
 	private TextView tv_null;
+	/**
+	 * Wording tv_null has in the layout, put back when a successful load finds no messages.
+	 */
+	private CharSequence emptyText;
 	@Override
 	public void initView() {
 		setContentViewWhileBar(R.layout.a_message, "消息");
 		listEntity = new ArrayList<MessageEntity.Entity>();
 		xlist= (XListView) findViewById(R.id.xlist);
 		tv_null= (TextView) findViewById(R.id.tv_null);
+		emptyText = tv_null.getText();
 
 		xlist.setPullLoadEnable(true);
 		xlist.setPullRefreshEnable(true);
@@ -79,8 +84,14 @@
 						}
 					}
 				}
-				// Runs for failed responses too, so the label follows whatever was already loaded.
+				// Runs for failed responses too, so the label follows whatever was already loaded,
+				// and its text tells a failed load apart from having no messages.
 				if (listEntity == null || listEntity.size() == 0){
+					if (entity.isSuccess()){
+						tv_null.setText(emptyText);
+					}else{
+						tv_null.setText("消息加载失败，请稍后重试");
+					}
 					tv_null.setVisibility(View.VISIBLE);
 				}else{
 					tv_null.setVisibility(View.GONE);
